The email-not-found test walks one path: a single unknown email, the sheet, then its close button. It stops once navigation is back on the login screen, so it would not notice a sheet still attached or a login field that lost the typed email. Nothing covers dismissing the sheet without its button, or trying a second unknown email afterwards, where a stale address could appear. Please cover both situations, and check after every dismissal that no sheet remains and the typed email is still in the field. Keep all existing checks.

The present test is one method that does everything in sequence: it registers the canned answer, sets up the activity, taps through onboarding, types an email, clicks the send-code button, reads the sheet and clicks its close button. Each step is sound, but together they describe only the first visit to the sheet and only one way out of it.

The end of the method is the weakest part. After the click on button_email_not_found_close it calls waitFor(R.id.loginFragment), then idles the main looper for 100 ms, and then returns. The idling lets pending work run, but nothing is asserted afterwards. The only thing the test proves about closing is that the nav controller reports loginFragment as its destination.

That destination and the attached fragments are two separate pieces of state. If the back stack were popped while the EmailNotFoundBottomSheetFragment stayed in the child fragment manager, the present lines would pass, although the user would still have the sheet in front of them. The same holds for the email field: if closing the sheet emptied email_input, the user would have to type the whole address again to fix one typo, and the present test would not show it.

The second gap is the way out. A user can also leave a dialog by pressing back or tapping outside it, and on a cancelable dialog both end in Dialog.cancel(). That route never touches the click listener of the close button, so a working button says nothing about it. I want a case that cancels the sheet's dialog and then makes the same checks as after the button.

The third gap is the retry. Somebody who sees this sheet will most likely correct the address and send it again. The present test types only nobody@example.com, so it cannot tell a sheet that shows the submitted email from one that shows whatever email was submitted first. Only a second, different address in the same activity separates the two.

Take the retry with values. Suppose the sheet kept the first email. The present test submits nobody@example.com, reads nobody@example.com and passes. The new case submits nobody@example.com, closes the sheet, submits nobody.else@example.com and expects exactly that text. With the stale sheet it would read nobody@example.com, and assertEquals would fail with both addresses in its message.

Take the leftover sheet in the same way. After the close click, suppose the destination is loginFragment but one EmailNotFoundBottomSheetFragment is still attached. The present lines idle and finish green. The new check compares an empty list with the sheets that are actually attached, so it fails and prints the remaining fragment. I prefer comparing lists to comparing a count with 0, because the message then names what was left behind.

Copying the whole method twice would be the quickest way to get these cases, but the onboarding tap through the semantics tree is long and has nothing to do with what distinguishes them. I therefore split the steps into private helpers: one registers the answer, one goes as far as the login screen, one submits an unknown email and returns the sheet, and one checks that we are back on login. Each test then reads as the user's actions. The alternative of one even longer method would hide the cancel and retry cases behind any earlier failure.

The check of the displayed email belongs inside the submitting helper, so that every sheet opened by any case is checked against the address that was just typed. The single() call stays there too, which means the retry also fails if the first sheet is still attached next to the second one. The wait for emailNotFoundBottomSheetFragment and the 100 ms of idling before the view is read stay in the same order.

Looking up the current screen needs some care. The login view is the primary navigation fragment of the host, and a dialog destination should leave it in that role while the sheet is open. I look it up again on every use, just as host() already does, instead of holding a View across a dismissal. If navigation did replace the login view, the check would then read the field the user actually sees.

I register the canned answer again before the second submission. The server probably serves the same answer to every request on that path, but the retry case should not depend on that, and repeating the registration costs one call. The first registration still happens before controller.setup(), so the first request finds its answer as it does now. For the cancel case I call requireDialog().cancel() directly. Simulating a key press or an outside touch under Robolectric would add window handling without saying more about the sheet. This relies on the sheet being a DialogFragment, which its use as a bottom sheet destination strongly suggests.

Two assumptions still have to be checked against the app. The first is that closing the sheet is meant to keep the typed email; the login view probably survives under the dialog, so the field should simply keep its text. The second is that cancelling pops the destination, which the navigation library normally does when a dialog fragment goes away. If either turned out to be false, the failing case would point at behaviour that deserves a decision, not at a timing problem, because waitFor polls for the destination before anything else is asserted.

A few comments have to follow the code. The file header and the class description mention only the close button, and the comments on server and controller say that the test itself registers the answer and calls setup(), which from now on is done in the helpers. I also import View, because the helpers and tests use it where the present lines spell out android.view.View. The name unknownEmailOpensTheSheetAndCloseClosesIt stays for the original case, and every assertion it makes today is still made, now followed by the two checks after the close.

@@ -3,12 +3,14 @@
  * on to the email-not-found sheet, with the local server answering the account check with false.
  * The Compose button is tapped through its semantics node, while the login screen's classic views
  * are filled in and clicked directly. Between steps, waitFor polls the nav controller while it
- * drains the main looper. The sheet must show the typed email, and its close button must bring
- * navigation back to loginFragment.
+ * drains the main looper. The sheet must show the typed email. Its close button and a cancel of
+ * its dialog must both bring navigation back to loginFragment, with no sheet left attached and
+ * the email still in its field. A second unknown email must open a sheet with that second email.
  */
 package com.telmelia.feature.onboarding
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -37,19 +39,20 @@
 
 /**
  * The email-not-found case over a local sign-in server that knows no account for the email:
- * the email screen opens the email-not-found sheet with the email; its close button closes it.
+ * the email screen opens the email-not-found sheet with the email; its close button or a cancel
+ * closes it, and the next unknown email opens it again with the new email.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EmailNotFoundSheetTest {
     /**
-     * The test registers its one canned answer here before setup() starts the activity, so the
+     * openLogin() registers the canned answer here before setup() starts the activity, so the
      * first request already finds it.
      */
     private val server = LocalHostServer()
     private val graph = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
     /**
-     * The activity is only built here; setup() in the test creates, starts and resumes it.
+     * The activity is only built here; setup() in openLogin() creates, starts and resumes it.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
@@ -77,6 +80,14 @@
     private fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
 
     /**
+     * The view of the current full screen. An open sheet does not take its place, since a dialog
+     * destination does not become the primary navigation fragment.
+     */
+    private fun screen() = host().childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    private fun sheets() = host().childFragmentManager.fragments.filterIsInstance<EmailNotFoundBottomSheetFragment>()
+
+    /**
      * Polls at most 100 rounds of idle, check and a 50 ms sleep, about 5 s of wall time, so work
      * on other threads such as the server call can land.
      */
@@ -91,34 +102,83 @@
         assertEquals(destination, host().navController.currentDestination?.id)
     }
 
-    @Test
-    fun unknownEmailOpensTheSheetAndCloseClosesIt() {
+    private fun answerNoAccount() {
         // The sign-in service (on the GraphQL host) knows no account for the email.
         server.answer("/api.voiceapp.example/login/exists", 200, """{"exists":false}""")
+    }
+
+    /**
+     * Starts the activity and goes from the onboarding screen to the email login screen.
+     */
+    private fun openLogin() {
+        answerNoAccount()
         controller.setup()
         waitFor(R.id.onboardingFragment)
         // The destination's root is a ComposeView whose first child is the compose root that
         // exposes the semantics tree.
-        val onboarding = host().childFragmentManager.primaryNavigationFragment!!.requireView() as ComposeView
+        val onboarding = screen() as ComposeView
         (onboarding.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
             .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Log in with email and password" } }
             .config[SemanticsActions.OnClick].action!!()
         waitFor(R.id.loginFragment)
+    }
 
-        val login = host().childFragmentManager.primaryNavigationFragment!!.requireView()
-        login.requireViewById<EditText>(R.id.email_input).setText("nobody@example.com")
-        login.requireViewById<android.view.View>(R.id.button_login_send_code).performClick()
+    /**
+     * Submits the email on the login screen and returns the sheet this opens, after checking that
+     * the sheet shows this very email.
+     */
+    private fun submitUnknownEmail(email: String): EmailNotFoundBottomSheetFragment {
+        val login = screen()
+        login.requireViewById<EditText>(R.id.email_input).setText(email)
+        login.requireViewById<View>(R.id.button_login_send_code).performClick()
         // The send-code click must lead to the sheet destination, not to a code-entry screen.
         waitFor(R.id.emailNotFoundBottomSheetFragment)
 
         // Lets delayed tasks posted while the sheet is shown run before its view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // single() fails if no sheet, or more than one, is attached.
-        val sheet = host().childFragmentManager.fragments.filterIsInstance<EmailNotFoundBottomSheetFragment>().single()
-        assertEquals("nobody@example.com", sheet.requireView().requireViewById<TextView>(R.id.text_view_email_not_found_email).text.toString())
+        val sheet = sheets().single()
+        assertEquals(email, sheet.requireView().requireViewById<TextView>(R.id.text_view_email_not_found_email).text.toString())
+        return sheet
+    }
 
-        sheet.requireView().requireViewById<android.view.View>(R.id.button_email_not_found_close).performClick()
+    /**
+     * The destination alone does not prove that the sheet is gone, so the attached fragments are
+     * checked too, and the login screen must still hold the email.
+     */
+    private fun checkBackOnLogin(email: String) {
         waitFor(R.id.loginFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(emptyList<EmailNotFoundBottomSheetFragment>(), sheets())
+        assertEquals(email, screen().requireViewById<EditText>(R.id.email_input).text.toString())
+    }
+
+    @Test
+    fun unknownEmailOpensTheSheetAndCloseClosesIt() {
+        openLogin()
+        val sheet = submitUnknownEmail("nobody@example.com")
+        sheet.requireView().requireViewById<View>(R.id.button_email_not_found_close).performClick()
+        checkBackOnLogin("nobody@example.com")
+    }
+
+    @Test
+    fun cancellingTheSheetAlsoReturnsToLogin() {
+        openLogin()
+        val sheet = submitUnknownEmail("nobody@example.com")
+        // A back press or a tap outside a cancelable dialog ends in this same call.
+        sheet.requireDialog().cancel()
+        checkBackOnLogin("nobody@example.com")
+    }
+
+    @Test
+    fun secondUnknownEmailOpensTheSheetWithThatEmail() {
+        openLogin()
+        val first = submitUnknownEmail("nobody@example.com")
+        first.requireView().requireViewById<View>(R.id.button_email_not_found_close).performClick()
+        checkBackOnLogin("nobody@example.com")
+
+        // Registered again, so the second check does not rely on the first answer being reusable.
+        answerNoAccount()
+        submitUnknownEmail("nobody.else@example.com")
     }
 }
